The MTU this device requests after connecting is fixed at 67 bytes. Integrations whose meters handle larger packets, or that need a smaller one, cannot change it. Callers should be able to choose the requested MTU per device, with invalid sizes rejected and today's 67 kept as the default.

When the connection state becomes STATE_CONNECTED, the callback calls requestMtu with the private constant BLE_MTU_CHUNK_SIZE, which is 67. The result arrives in onMtuChanged, and the service lookup continues from there. Nothing outside the constant affects the request, so no caller can adjust the packet size for a meter or a phone that behaves differently. The only fix today is to edit the source.

I want a per-instance value that starts at BLE_MTU_CHUNK_SIZE, plus a public setter and getter for it. The connected branch then requests that value. I am not adding a constructor parameter. The discovery worker creates devices with new MeterlinkDeviceBluetoothLe(device, mContext), and that call has to keep compiling and behaving exactly as it does now. A setter leaves it alone. I keep the constant as the default and change its comment to say it is the default.

The setter rejects sizes below 23 or above 517 with an IllegalArgumentException. These are the ATT MTU bounds, and a request outside them cannot succeed. When a size is rejected, the field keeps its old value. The value is read when STATE_CONNECTED arrives, not when connect runs. A size set while a connection already exists therefore applies on the next connection. That includes the reuse branch, where mBluetoothGatt.connect() fires the same callback again. The field is not added to the parcel. I do not want to change what writeToParcel and the Parcel constructor exchange, so an instance restored from a parcel requests 67 again. The field comment says this. A test should check that the getter returns 67 by default, that 23 and 517 are accepted, and that 22 and 518 throw.

Here are two examples. A device created by the discovery worker and connected without any call to the setter requests 67 both now and afterwards, so nothing changes by default. A device on which the caller sets 185 before connect requests 185 after the change, where today it would request 67. A call with 10 throws, and the device goes on requesting its previous value. The log line on the request also prints the requested size, so the chosen value shows up next to the result.

@@ -35,9 +35,27 @@
 
     private static final String TAG = MeterlinkDeviceBluetoothLe.class.getSimpleName();
     /**
-     * The desired BLE MTU size.
+     * The default desired BLE MTU size, used unless another size is set.
      */
     private static final int BLE_MTU_CHUNK_SIZE = 67;
+    // The MTU size requested once the connection is established. It is not written to the parcel,
+    // so an instance restored from a parcel requests BLE_MTU_CHUNK_SIZE again.
+    private int mRequestedMtu = BLE_MTU_CHUNK_SIZE;
+
+    /**
+     * Sets the MTU size requested when the next connection is established. The value must lie
+     * between 23 and 517, the limits of an ATT MTU.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < 23 || mtu > 517) {
+            throw new IllegalArgumentException("MTU must be between 23 and 517: " + mtu);
+        }
+        mRequestedMtu = mtu;
+    }
+
+    public int getRequestedMtu() {
+        return mRequestedMtu;
+    }
 
     // Passed to connectGatt when a new connection is created; only the package-private constructor
     // sets it.
@@ -165,8 +183,8 @@
                         AtlasLog.d(TAG, "STATE_CONNECTED");
 
                         // Attempts to request the desired MTU size.
-                        boolean result = mBluetoothGatt.requestMtu(BLE_MTU_CHUNK_SIZE);
-                        AtlasLog.d(TAG, "Requesting MTU: " + result);
+                        boolean result = mBluetoothGatt.requestMtu(mRequestedMtu);
+                        AtlasLog.d(TAG, "Requesting MTU " + mRequestedMtu + ": " + result);
                         if(!result) {
                             mOnMeterlinkTransferEventListener.onConnectionError(new MeterlinkException(MeterlinkExceptionType.BLE_SERVICE_ERROR, "Could not request desired MTU size."));
                         }
